When the account item is built for a context inside an activity, any failure while obtaining the account model is silently swallowed. The dot badge then follows a different model, taken from the root Koin scope. That model is not the one in the activity's store, so the dot can disagree with the activity's own count and the real error is lost.

The root scope should serve only contexts that belong to no activity. If there is an activity, its own model must be used, and a failure to obtain it should reach the caller of createFirstNavigationItem.

The account item needs an AccountViewModel for its dot badge, and there are two ways to get one. The first goes through ViewModelProvider with the activity's viewModelStore, so it shares whatever model that store already holds. The second asks the root Koin scope directly. The second is meant for a context that has no activity behind it, and the comment above the lookup says as much: the activity's model when the context belongs to one, else the root scope.

The code does not keep to that rule. One try block covers finding the activity, preparing the Koin parameters, fetching the activity's Koin scope, asking ViewModelProvider for the model and casting the result. Its catch takes any Exception from any of those steps and answers with the root-scope model. So the fallback really means that something went wrong, which is a much wider condition than the absence of an activity.

The two conditions deserve different answers. No activity is an expected situation with a sensible substitute. A failure after the activity has been found is a fault in wiring or in timing, and the root-scope model is no substitute for it. That model does not live in the activity's store, so it is a different object from the one other users of the store share, and its badgeTotal can hold a different number. Nothing in that store will clear it when the activity goes away, either.

A concrete case shows the harm. Suppose the activity's store already holds a model whose badgeTotal is 3, and activity.getKoinScope() throws an IllegalStateException. That call is an argument to KoinViewModelFactory, so it runs before ViewModelProvider can look in the store, and the existing model is never reached. Under the present lines the exception is dropped and the root scope supplies another model. If its total is 0, the mapped flow emits false and no dot appears, although the activity's own count is 3. With the new lines the same exception leaves createFirstNavigationItem, and the cause is plain.

The second case is a context with no activity, where getFragmentActivity2 throws. Today the catch builds parameters from the plain context and gets the model from the root scope. Afterwards the lookup yields null, and the same root-scope call runs with the same arguments. A total of 2 gives true and a total of 0 gives false, exactly as before. An activity whose model is obtained without trouble is also unaffected, because the provider call and its arguments stay as they are.

The cure is to guard only the question whose failure has a meaning. I put the activity lookup alone behind a try and turn its exception into null, then choose between the two sources with an ordinary if. Each source gets its own small private function, so the comment about shared store instances sits beside the provider call and the remark about plain-context parameters sits beside the root-scope call. The item function then reads as the rule it is supposed to follow.

I considered keeping the single try and catching a narrower exception type. That rests on knowing exactly what getFragmentActivity2 throws when it finds nothing, and I would have to check that elsewhere. Even with the type known, the later steps could throw the same one, since an IllegalStateException is a common choice for this sort of failure. Separating the steps by position avoids the ambiguity whatever the types turn out to be. It does mean the lookup still catches Exception broadly, but it now surrounds a single call whose only job is to find the activity.

Another option is to return the account item without a badge when the activity's model cannot be obtained. It would keep the bar on screen, but it repeats the present mistake in a quieter form: a missing dot reads as a count of zero, and nobody learns that the model failed. Leaving the exception alone is the honest result, and the caller is better placed to decide whether a bar can be shown without it.

That is a visible change in behaviour, so it has to be written down. createFirstNavigationItem can now throw where it used to return an item carrying a doubtful badge, and its documentation should say so, along with the fact that neither the alternate nor the default item steps in. The description at the top of the file also needs a sentence on which model feeds the dot. The order of the checks does not change: the flag still comes first, and the country config is still not read when it is on.

The class is created through its constructor, and the constructor keeps its parameters, so the dependency wiring that builds it needs no attention. The new functions are private and add nothing to the interface. No import has to change, because ComponentActivity, ViewModel and the Koin types are all still in use. I leave the cast on the provider's result as it stands; if it ever failed, that too would now surface instead of being mistaken for a missing activity.

There is one edge to keep in mind. If a bar is built very early in an activity's life, reading viewModelStore can throw because the activity is not yet attached to its application. Today that is hidden by the fallback and the dot stays tied to the root-scope model for as long as the item is used. Afterwards it fails at once. Probably the bar is built from onCreate or later, where the store is available, but the call site is worth checking before this goes out.

Tests should pin three things. With a context that has no activity, the item carries a dot fed by the root-scope model. With an activity whose store holds a model at 3, the dot emits true even when a root-scope model would report 0. With an activity whose Koin scope lookup throws, createFirstNavigationItem throws that same exception and the root scope is never asked for an AccountViewModel. The last of these fails against the present code, so it is the one that guards the correction.

@@ -3,8 +3,10 @@
  * driven by a flow. The first slot is chosen from the same flag and country-config check that
  * picks the account fragment. In the new-account case it gets a dot badge. That badge comes from
  * an AccountViewModel's badgeTotal LiveData, turned into a flow and mapped to true while the total
- * is above zero. The fourth slot shows a count from one of two wishlist sources, chosen by
- * useWishlistV3. The third slot is always null.
+ * is above zero. The model is the activity's own whenever the context belongs to an activity, and a
+ * failure to obtain it there is thrown to the caller. Only a context without an activity gets its
+ * model from the root Koin scope. The fourth slot shows a count from one of two wishlist sources,
+ * chosen by useWishlistV3. The third slot is always null.
  */
 package com.obvador.app.platform.presentation.main.factory
 
@@ -53,28 +55,25 @@
     private fun createDefaultNavigationItem() =
         BottomNavigationItem(StyleIds.defaultIcon, BottomNavigationDrawableIds.defaultTitle)
 
+    /**
+     * The activity the context belongs to, or null when it belongs to none. Only this lookup is
+     * guarded, so later failures are never mistaken for a missing activity.
+     */
+    private fun findActivity(context: Context): ComponentActivity? = try {
+        context.getFragmentActivity2()
+    } catch (e: Exception) {
+        null
+    }
+
     private fun createAccountNavigationItem(context: Context): BottomNavigationItem {
         val accountViewModelBadge = BottomNavigationDrawableIds.accountTitle
-        // Uses the activity's view model when the context belongs to one, else the root Koin scope
-        val accountViewModel: AccountViewModel = try {
-            // Any Exception thrown in this block, whether finding the activity, building the model
-            // or the cast below, falls through to the root-scope lookup.
-            val activity: ComponentActivity = context.getFragmentActivity2()
-            val viewModelClass = AccountViewModel::class
-            val parameters = toKoinParameters(activity, null)
-            // ViewModelProvider returns the instance already held in the activity's store, and
-            // uses KoinViewModelFactory only when none exists yet. Other users of that store
-            // therefore share the same model.
-            ViewModelProvider(
-                activity.viewModelStore,
-                KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
-                activity.defaultViewModelCreationExtras
-            ).get(viewModelClass.java as Class<ViewModel>) as AccountViewModel
-        } catch (e: Exception) {
-            // The fallback builds its parameters from the plain context, because no activity could
-            // be used.
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get(AccountViewModel::class, null, toKoinParameters(context, null))
+        // Uses the activity's view model when the context belongs to one, else the root Koin scope.
+        // The two are never swapped on failure, so the dot cannot follow a second, detached model.
+        val activity = findActivity(context)
+        val accountViewModel = if (activity != null) {
+            getActivityAccountViewModel(activity)
+        } else {
+            getRootScopeAccountViewModel(context)
         }
         return BottomNavigationItem(
             StyleIds.accountIcon,
@@ -86,9 +85,35 @@
     }
 
     /**
+     * The model from the activity's store. Whatever goes wrong while obtaining it is thrown to the
+     * caller, because a model from another scope would report a count of its own.
+     */
+    private fun getActivityAccountViewModel(activity: ComponentActivity): AccountViewModel {
+        val viewModelClass = AccountViewModel::class
+        val parameters = toKoinParameters(activity, null)
+        // ViewModelProvider returns the instance already held in the activity's store, and
+        // uses KoinViewModelFactory only when none exists yet. Other users of that store
+        // therefore share the same model.
+        return ViewModelProvider(
+            activity.viewModelStore,
+            KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
+            activity.defaultViewModelCreationExtras
+        ).get(viewModelClass.java as Class<ViewModel>) as AccountViewModel
+    }
+
+    /**
+     * The model for a context outside any activity. Its parameters are built from the plain
+     * context, because there is no activity to take them from.
+     */
+    private fun getRootScopeAccountViewModel(context: Context): AccountViewModel =
+        KoinJavaComponent.getKoin().scopeRegistry.rootScope
+            .get(AccountViewModel::class, null, toKoinParameters(context, null))
+
+    /**
      * Checked in order. With useNewMoreTabAndAccount on, the account item is built and the country
      * config is never read. Otherwise, myAccountEnabled picks the alternate item over the default
-     * one.
+     * one. In the account case, a failure to obtain the activity's model is thrown from here, and
+     * neither of the other two items takes its place.
      */
     override fun createFirstNavigationItem(context: Context) = when {
         useNewMoreTabAndAccount -> createAccountNavigationItem(context)
